Tilesets exported with a margin or spacing between tiles are cut wrongly when the map is turned into sprites. Today the cutter assumes tiles are packed edge to edge from the image's corner, so any tileset with a gap between tiles (common to stop texture bleeding) or a border shows slices of the wrong tiles. A tileset's drawing offset is ignored as well, so art that relies on it sits in the wrong place. Cutting and placement should honour Tiled's margin, spacing and tile offset settings. Maps packed edge to edge should look exactly as they do now.

The map keeps its own record of every tileset, read from the TMX XML with DOM: first gid, tile width and height, and the single image's source and width. getRect uses that record to cut one tile out of the tileset texture. It takes the gid's index within the tileset, divides the image width by the tile width to get a tiles-per-row count, and places the rectangle at column times tile width and row times tile height. That layout only holds when tiles start at the image's top-left pixel and touch each other.

Tiled writes two optional attributes on a tileset element for other layouts. margin is the border in pixels between the image edge and the first tile. spacing is the gap in pixels between neighbouring tiles. Artists often add spacing so that filtering does not bleed the edge of one tile into the next. The parser never reads either attribute, so a spaced tileset gets the wrong count of tiles per row and the wrong rectangle origins. Every tile after the first shows a shifted slice that straddles two tiles, or the wrong tile altogether.

Take a 256-pixel-wide image of 32 by 32 tiles with margin 1 and spacing 2, and gid 11 in a tileset whose first gid is 1. Today the offset index is 10 and the per-row count is 256 / 32 = 8. That gives column 2, row 1, and origin (64, 32), which lands on the border pixels and spacing of the wrong tiles. Laid out the way Tiled does it, the row holds (256 - 2 + 2) / (32 + 2) = 7 tiles, so index 10 is column 3, row 1. Its origin is (1 + 3 * 34, 1 + 1 * 34) = (103, 35). For the same image with margin and spacing both 0, the new formula gives (256 + 0) / 32 = 8 tiles per row and origin (64, 32) for gid 11, which is exactly today's result. That is the compatibility I need for existing maps.

The second gap sits in the same area. A tileset can carry a child element tileoffset with x and y attributes. Tiled applies that shift to every tile drawn from the tileset, usually so tall art lines up with the ground. showtile anchors each sprite at its bottom centre and places it half a tile right of the cell position. No offset is applied, so such art sits off by the offset. The offset belongs to the tileset, so it belongs in the same record as margin and spacing, and it is read in the same parsing pass.

In the record I add integer fields for margin, spacing, the two offset components and a precomputed tiles-per-row count. Unset fields are 0, so a tileset that has none of these attributes behaves as now. Counting tiles per row once while parsing makes more sense than redoing it in getRect for every cell. The count depends only on the tileset, and computing it at parse time lets me check it there, next to the image-width check that already exists.

The attributes are optional, and the parser's present style of calling getNamedItem(...).getNodeValue() would throw a NullPointerException when one is absent. That exception would end parsing through init's catch with the list half built. I do not want to copy a null check three or four times, so a small private helper reads an attribute and returns a default when it is missing. firstgid, tilewidth and tileheight stay required and keep their existing direct reads, so the comment about a missing one throwing is still true.

For the per-row count I use Tiled's own layout rule: (imageWidth - 2 * margin + spacing) / (tileWidth + spacing). The last tile in a row needs no trailing gap, which is why one spacing is added back before dividing. The origin in getRect becomes margin plus column times (tileWidth + spacing) on x, and margin plus row times (tileHeight + spacing) on y. Tiled applies one margin and one spacing value to both axes, so the same pair serves both.

Today an image narrower than one tile gives a per-row count of 0, and the modulo in getRect throws an ArithmeticException. That stays true with the new count. Margins that eat the whole width now also give 0. While parsing I assert that the count is positive and name the image source in the message, which points at the faulty tileset sooner. If DebugUtil.Assert only logs in release builds, which is probably so, the division still fails later in the same way as before. I update the example comment in getRect to say this.

For the offset, Tiled counts y downward while the engine's node coordinates probably follow the usual OpenGL convention of y upward. A positive tileoffset y should therefore lower the sprite. So showtile subtracts offsetY from the cell's y and adds offsetX to x, on top of the existing half-tile shift. restoreTile rebuilds sprites through showtile, so restored tiles get the same offset with no further work.

I considered reading margin and spacing inside getRect straight from a DOM node kept on the record. That would keep XML objects alive for the map's lifetime and mix parsing into drawing, against how this class already separates the two. I also considered making the offset a property of the layer. Tiled defines it per tileset, and the sprite is cut per tileset, so that is the right owner.

External tilesets, where a tileset element has only firstgid and a source pointing at a separate file, remain unsupported. They still fail on the required tilewidth read as they do now. Loading a second resource is a different job from fixing the layout of inline tilesets. Tile flip bits in gids are also out of scope.

The comment at the head of the file lists what init collects, so it has to mention margin, spacing and the drawing offset. The comment beside the image-width check says getRect divides the width by the tile width. That is no longer how the count is formed, so it is reworded to say the tiles per row are counted from the width during parsing. The example in getRect is rewritten to show both the unspaced and the spaced case.

Callers elsewhere use getTag, getZOrder, restoreTile and the static make, and they add or remove children by the same tags. None of that changes. Tags and z-orders are still the row-major cell index, and the sprite count per layer is unchanged. Only the texture rectangle and, for tilesets with an offset, the sprite position differ.

A test should pin down several cases. A tileset without margin, spacing or tileoffset still yields origin (64, 32) for gid 11 in the 256-pixel, 32-by-32 example. With margin 1 and spacing 2 it should yield 7 tiles per row and origin (103, 35). The last tile of a spaced row should be checked too: index 6 gives origin x 1 + 6 * 34 = 205, ending at 237, inside the 256-pixel width. A tileoffset of x 4, y 8 should move a sprite 4 units right and 8 units down from where it sits without one. A tileset whose margins leave no room for a tile should trip the new assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds a tile map whose tiles are drawn as individual sprites instead of through the engine's
  * own layers. The engine loads the map resource in the superclass constructor. init then parses
- * the same resource again with DOM to collect each tileset's first gid, tile size and image source
- * and width, and each layer's name. It hides every engine layer and adds one sprite per non-empty
- * cell, cut from the tileset texture that MainScene supplies under the image file name without its
- * extension. Each sprite's z-order and tag are both the cell's row-major index, so later rows draw
+ * the same resource again with DOM to collect each tileset's first gid, tile size, margin and
+ * spacing, drawing offset and image source and width, and each layer's name. It hides every
+ * engine layer and adds one sprite per non-empty cell, cut from the tileset texture that
+ * MainScene supplies under the image file name without its extension. Each sprite's z-order and
+ * tag are both the cell's row-major index, so later rows draw
  * above earlier ones and restoreTile can find a cell's sprite by its coordinates.
  */
 package net.selbeza.santo.framework.gui;
@@ -61,6 +62,11 @@
         public int firstGid;
         public int tileWidth;
         public int tileHeight;
+        public int margin;      // pixels between the image edge and the first tile
+        public int spacing;     // pixels between neighbouring tiles
+        public int offsetX;     // drawing offset from <tileoffset>, right is positive
+        public int offsetY;     // drawing offset from <tileoffset>, down is positive as in Tiled
+        public int tilesPerRow; // counted from the image width, margin and spacing
         public ImageInfo imageInfo; // only support one image
 
     }
@@ -114,7 +120,10 @@
             tilesetInfo.tileWidth = Integer.valueOf(nameMap.getNamedItem("tilewidth").getNodeValue());
             tilesetInfo.tileHeight = Integer.valueOf(nameMap.getNamedItem("tileheight").getNodeValue());
 
-
+            // margin and spacing are optional and absent from tilesets packed edge to edge, so
+            // they default to 0 and such tilesets are cut exactly as before.
+            tilesetInfo.margin = getIntAttribute(nameMap, "margin", 0);
+            tilesetInfo.spacing = getIntAttribute(nameMap, "spacing", 0);
 
             if (tilesetNode.getNodeType() == Node.ELEMENT_NODE) {
 
@@ -128,8 +137,7 @@
                 NamedNodeMap imageAttrMap = imageList.item(0).getAttributes();
                 imageInfo.source = imageAttrMap.getNamedItem("source").getNodeValue();
 
-                // The image width is required because getRect divides it by the tile width to
-                // count tiles per row.
+                // The image width is required because the tiles per row are counted from it below.
                 if (imageAttrMap.getNamedItem("width") == null)
                 {
                     DebugUtil.Assert(false, "Is your tiled version is too old? Try to get a new version Tiled.");
@@ -137,11 +145,41 @@
 
                 imageInfo.width = Integer.valueOf(imageAttrMap.getNamedItem("width").getNodeValue());
 
+                // Tiles start margin pixels in from the image edge with spacing pixels between
+                // neighbours; the last tile of a row needs no trailing spacing.
+                tilesetInfo.tilesPerRow = (imageInfo.width - 2 * tilesetInfo.margin + tilesetInfo.spacing)
+                        / (tilesetInfo.tileWidth + tilesetInfo.spacing);
+                DebugUtil.Assert(tilesetInfo.tilesPerRow > 0, "The tileset image is narrower than one tile, source=" + imageInfo.source);
+
+                // An optional <tileoffset> shifts every tile of this tileset when it is drawn.
+                NodeList offsetList = tilesetElmnt.getElementsByTagName("tileoffset");
+                if (offsetList.getLength() > 0)
+                {
+                    NamedNodeMap offsetAttrMap = offsetList.item(0).getAttributes();
+                    tilesetInfo.offsetX = getIntAttribute(offsetAttrMap, "x", 0);
+                    tilesetInfo.offsetY = getIntAttribute(offsetAttrMap, "y", 0);
+                }
+
                 tilesetInfo.imageInfo = imageInfo;
             }
 
             _tilesetInfoArray.add(tilesetInfo);
         }
+    }
+
+    /**
+     * Reads an optional integer attribute, giving defaultValue when the attribute is absent.
+     */
+    private int getIntAttribute(NamedNodeMap attrMap, String name, int defaultValue)
+    {
+        Node attr = attrMap.getNamedItem(name);
+
+        if (attr == null)
+        {
+            return defaultValue;
+        }
+
+        return Integer.valueOf(attr.getNodeValue());
     }
 
     private void getLayerInfo(NodeList layerList)
@@ -199,15 +237,21 @@
 
     private WYRect getRect(int gid, TilesetInfo tilesetInfo)
     {
-        // Example: firstGid 1, a 256-pixel-wide image and 32x32 tiles give 8 tiles per row; gid 11
-        // gives offset 10, so column 2, row 1, and origin (64, 32). An image narrower than one
-        // tile makes maxOffsetX zero, and the modulo throws ArithmeticException.
+        // Example: firstGid 1, a 256-pixel-wide image, 32x32 tiles and no margin or spacing give
+        // 8 tiles per row; gid 11 gives offset 10, so column 2, row 1, and origin (64, 32). With
+        // margin 1 and spacing 2 the same image holds (256 - 2 + 2) / 34 = 7 tiles per row, and gid
+        // 11 is column 3, row 1, at origin (1 + 3 * 34, 1 + 1 * 34) = (103, 35). A tileset whose
+        // image is narrower than one tile has tilesPerRow zero, and the modulo throws
+        // ArithmeticException.
         int offsetIndex = gid - tilesetInfo.firstGid;
-        int maxOffsetX = tilesetInfo.imageInfo.width / tilesetInfo.tileWidth;
-        int offsetX = offsetIndex % maxOffsetX;
-        int offsetY = offsetIndex / maxOffsetX;
-
-        WYPoint origin = WYPoint.make(offsetX * tilesetInfo.tileWidth, offsetY * tilesetInfo.tileHeight);
+        int tilesPerRow = tilesetInfo.tilesPerRow;
+        int column = offsetIndex % tilesPerRow;
+        int row = offsetIndex / tilesPerRow;
+
+        int originX = tilesetInfo.margin + column * (tilesetInfo.tileWidth + tilesetInfo.spacing);
+        int originY = tilesetInfo.margin + row * (tilesetInfo.tileHeight + tilesetInfo.spacing);
+
+        WYPoint origin = WYPoint.make(originX, originY);
         WYSize size = WYSize.make(tilesetInfo.tileWidth, tilesetInfo.tileHeight);
 
         return WYRect.make(origin, size);
@@ -263,8 +307,10 @@
             WYPoint pos = layer.getPositionAt(x, y);
             // Anchoring at bottom centre and shifting x by half a tile stands the sprite on the
             // middle of the cell's bottom edge, so art taller than a tile extends upward.
+            // The tileset's drawing offset is applied on top; Tiled counts y downward while the
+            // engine's y axis points up, so offsetY is subtracted to move the art down.
             sprite.setAnchorPercent(0.5f, 0);
-            sprite.setPosition(pos.x + layer.getTileWidth() / 2, pos.y);
+            sprite.setPosition(pos.x + layer.getTileWidth() / 2 + tilesetInfo.offsetX, pos.y - tilesetInfo.offsetY);
 
             this.addChild(sprite, getZOrder(x, y), getTag(x, y));
         }
